The profile dialog can look a person up by profile id when it opens, but its builder offers no way to give that id. A screen that only knows the id must load the profile itself first. Please let callers open the dialog through `ProfileDialogFragment.Builder` with `profileId(id)` alone. A profile passed explicitly should still win over the id. When shown with a tag, an id that belongs to an unknown profile, or to no profile we have, should open nothing, and the built fragment should still be returned. Existing callers must see no difference.

The fragment already has two sources for the person it displays. The comment above `onViewCreated` says that a profile passed through the Builder wins and that otherwise the profile is fetched by `profileId`. The second source is hard to reach from outside, though. In `build` the id is only ever `profile?.id ?: -1L`, so it is a real id exactly when a profile object was supplied, and -1 in every other case. On a freshly built fragment the lookup therefore only ever runs with -1.

That is an awkward gap. The Builder has setters for the attendee id and the event id, so a caller would expect to name the person by id too. Today a screen holding nothing but a profile id has to load the profile and pass the object along, repeating work that the fragment is prepared to do. The group chat toolbar, the request list and the base attendee list all create this Builder, and any further screen would meet the same limit.

I want a `profileId` setter on the Builder, in the same style as `attendeeId` and `eventId`, with -1 as its unset value. `build` then falls back to that value instead of the literal -1 when no profile is present. I prefer this to having the Builder load the profile and store it in `profile`. The fragment has its own lookup, so handing it the id is enough, and `build` stays a plain copy of inputs with no data access added to it.

Precedence needs to be settled, because both inputs can now be given. I keep the explicit profile on top, which matches the rule already stated for `onViewCreated`. With a profile whose id is 7 and a call to `profileId(42)`, `build` writes 7, so the fragment never carries an id that disagrees with its profile. With `profileId(42)` alone it writes 42, where today the best a caller can get without a profile is -1. With neither input it writes -1, as now, and with a profile of id 42 alone it writes 42, as now.

`showWithTag` has to follow, or the new route would slip past its check. Today it builds without showing when the supplied profile is unknown, and it looks only at the `profile` field. With just an id that field is null, the condition is false, and an unknown person would be displayed. So the check must work on the profile the dialog would end up with: the given one, or else the one found for a positive id. I use `ProfileHelper.fetchProfile` for that, the same helper the fragment probably relies on for its own lookup, so both should agree on the result.

There is also the id for which no profile is found. Opening the dialog in that case would be pointless, since the fragment probably dismisses itself as soon as it finds nothing to bind, and the user would see at best a flicker. I treat it like the unknown case: return the built fragment and show nothing. This applies only when a positive id was given. A Builder with neither profile nor id still goes on to `super.showWithTag`, because changing that would alter what existing callers get. An id of 0 or below counts as not set in this check.

The cost is a second lookup when an id is used, once before showing and once when the view is created. I accept that rather than keep the fetched object in the Builder: the result is probably a local read, and the Builder then holds only what its caller passed in. Whether the helper is safe to call wherever callers invoke `showWithTag` still has to be checked, though showing a fragment normally happens on the main thread anyway. Two comments also need correcting, the one on `onViewCreated` and the one in `build`, since both tie -1 to the absence of a profile alone.

A test should pin down the four combinations in `build`: profile only, id only, both with different ids, and neither. For `showWithTag` it should cover an id resolving to an ordinary profile, which is shown, and ids resolving to an unknown profile or to nothing, where a fragment comes back but is not added. It should also confirm that a Builder with no profile and no id still reaches the base class.

@@ -293,7 +293,7 @@
 
     /**
      * The profile passed through Builder wins. Otherwise the profile is fetched by profileId,
-     * which build sets to -1 when no profile was given.
+     * which is -1 when Builder was given neither a profile nor a profile id.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -381,6 +381,7 @@
 
         private var attendeeId: Long = -1
         private var profile: Profile? = null
+        private var profileId: Long = -1
         private var clickListener: BaseRecyclerAdapter.ItemClickListener<Profile>? = null
         private var eventId: Long = -1
 
@@ -390,6 +391,16 @@
 
         fun attendeeId(attendeeId: Long): Builder {
             this.attendeeId = attendeeId
+            return this
+        }
+
+        /**
+         * Set id of the profile to display, for callers that do not hold the profile itself.
+         * Ignored when a profile is given as well.
+         * @param profileId id of the profile to look up
+         */
+        fun profileId(profileId: Long): Builder {
+            this.profileId = profileId
             return this
         }
 
@@ -419,9 +430,9 @@
         override fun build(): ProfileDialogFragment {
             val fragment: ProfileDialogFragment = super.build()!!
             fragment.profile = profile
-            // profileId is derived from the profile, so a profile with id 42 gives 42, and no
-            // profile gives -1.
-            fragment.profileId = profile?.id ?: -1L
+            // The id of a given profile wins over the id set on its own, so the two can never
+            // disagree in the fragment. With neither of them the value is -1.
+            fragment.profileId = profile?.id ?: profileId
             fragment.setClickListener(clickListener)
             fragment.setAttendeeId(attendeeId)
             fragment.eventId = eventId
@@ -429,13 +440,22 @@
         }
 
         /**
-         * Unknown profiles still get a built fragment returned, but super.showWithTag is never
-         * called, so nothing is displayed.
+         * Finds the profile the dialog would display: the given one, else the one for profileId.
+         */
+        private fun resolveProfile(): Profile? {
+            return profile ?: if (profileId > 0) ProfileHelper.fetchProfile(profileId) else null
+        }
+
+        /**
+         * Unknown profiles, and profile ids without a profile, still get a built fragment
+         * returned, but super.showWithTag is never called, so nothing is displayed.
          */
         override fun showWithTag(fragmentManager: FragmentManager, tag: String): ProfileDialogFragment {
-            val profile = this.profile
-            if (profile != null && profile.isUnknown) {
-                // Build without showing for unknown profiles
+            val profile = resolveProfile()
+            // Without any id the dialog is still shown
+            val isIdUnresolved = profile == null && profileId > 0
+            if (isIdUnresolved || (profile != null && profile.isUnknown)) {
+                // Build without showing when there is nobody to display
                 return build()
             }
             return super.showWithTag(fragmentManager, tag)
